Crabs have a leap meant for use against a target, but nothing ever gives them a target, so a crab that gets hurt can only run. Even that is unreliable, because strolling outranks panicking. A crab should defend itself: when something attacks it, it goes after the attacker, leaping and pinching. Each hit taken should buy at most three pinches within 200 ticks, and only while the crab has more than half its health. After that it should back off. Floating, fleeing and fighting should all come before strolling, following and looking around. Crabs that nobody attacks must stay peaceful.

The goal setup explains the gap. All six goals go to f_21345_, and the comment above them says outright that none are added to f_21346_. One of the six is a LeapAtTargetGoal with strength 0.5f. As its name says, it works on a target, and nothing in this setup ever chooses one. The leap is therefore most likely dead weight: it is registered at priority 6 and never finds a reason to start.

The order of the goals is the second half of the problem. RandomStrollGoal sits at priority 1 and PanicGoal at 2, and the existing comment confirms that strolling ranks above panic. A crab that is hurt in the middle of a stroll probably finishes the stroll before it runs. Any fighting goal placed behind the stroll would suffer in the same way, so I can't simply append one and leave the numbers alone.

The smallest idea is to put a stock HurtByTargetGoal into f_21346_ and a MeleeAttackGoal next to the leap. That gives the crab a target, but it also makes it a persistent enemy, which is wrong for a small beach animal. It would also clash with PanicGoal, since both react to the same hit and want to move the crab in opposite directions. I need a rule that decides when the crab fights and when it runs, and both behaviours have to follow it.

The rule has three parts. A hit with an entity behind it allows three pinches, the permission lasts 200 ticks, and it only counts while the crab has more than half of its health. I keep this in one method, standsGround, with the three limits as constants beside SPAWN_BIOMES. Two plain int fields hold the remaining pinches and the tick at which the grudge ends.

Storing an end tick is simpler than counting down. A countdown needs a hook that runs every tick, whereas an end tick only has to be written when the crab is hurt and compared when a goal asks. The time limit matters for an attacker the crab can see but never reach, for example one standing on a ledge. The pinch count alone would never run out in that case, and the crab would stay hostile for as long as the attacker remained a valid target.

The natural place to record a provocation is m_6469_, because it receives both the source and the amount. Today it refuses f_19312_ and otherwise returns whatever super returns. I keep the refusal as it is, hold on to the result of super, and renew the grudge only when that result is true and the source has an entity. The refused source still returns before any of this. A blow that super rejects starts no fight, and damage with nobody behind it gives the crab nobody to chase.

Take a crab with a maximum health of 18 that is struck by a player at tick 1000 and left with 14. Under the present lines m_6469_ returns true and that is the end of it: no target, no leap, at best a panic run once the stroll allows it. Under the new lines pinchesLeft becomes 3 and grudgeEnd becomes 1200. Since 14 is more than 9, standsGround is true and the crab may take the player as its target.

If a second blow leaves the same crab with exactly 9, the counters are renewed again, but the comparison is strict and 9 > 9 is false. standsGround is then false, whatever the counters say. StandGroundGoal refuses to continue, the target should be dropped with it, and the retreat becomes available. So the boundary value belongs to the fleeing side, and that is worth pinning down in a test.

For the pinches I count attempts and not successes. Counting only the ones that land sounds fairer, but an opponent who blocks every pinch would then never use up the allowance within the time limit. Taking one off before calling super in m_7327_ keeps the count bounded, and the result of super is still returned unchanged. MeleeAttackGoal probably delivers its blows through that method, which a quick check in a running game should confirm.

The retreat should depend on whether the crab has a target, not on standsGround. The two differ when the attacker can't be targeted, such as a player in creative mode. There the grudge is renewed, but HurtByTargetGoal probably declines the player. If the retreat asked standsGround, such a crab would neither fight nor flee for up to 200 ticks. Asking whether m_5448_ is null lets it run as it is supposed to today. It also ends a retreat when the crab picks up a target halfway through.

The order in f_21345_ then becomes floating, retreat, leap, melee, stroll, follow, look around. The leap has to sit above the melee goal, because both probably want control of movement and the walk towards the attacker would otherwise hold the leap back. The retreat can safely sit above both, since it is idle while there is a target. The peaceful goals keep their order relative to one another and their parameters: stroll speed 1, follow speed 1 with 10 and 5. Panic speed stays 1.2 and the leap keeps 0.5f.

Construction order deserves a thought. m_8099_ is probably called from a superclass constructor, before this class's own fields are set up. The new goals only store the crab reference there and read the counters later, when they are asked whether to run. Both fields rely on the default value 0 and have no initialiser that could overwrite something, so a new crab starts with no pinches allowed and standsGround is false.

That also settles the other users of the class. CrabBucketItem builds a crab with new CrabEntity(MoleModModEntities.CRAB, _level), and such a crab comes out calm because nothing has hurt it yet. The constructor it calls keeps its signature, and so do init and createAttributes, which MoleModModEntities uses. I don't save the counters: a crab that is unloaded mid-fight forgets the quarrel, which suits an animal like this and leaves the saved data alone.

Tests should cover a few situations. An undisturbed crab never takes a target. A crab struck above half health targets its attacker, makes at most three attempts, and lets go. One at exactly half health flees. A second hit during a fight brings the allowance back to three and moves the end to 200 ticks after that hit. An attacker out of reach is forgotten once the time is up, and the source f_19312_ still returns false and provokes nothing. The last one to watch in a game is a strolling crab that breaks off its walk when hurt, since that depends on the new order and not on the counters.

@@ -1,9 +1,9 @@
 /*
- * Defines a passive beach creature. A static handler adds it to the ambient spawn lists of the two
- * beach biomes, and init registers a spawn rule that defers entirely to
+ * Defines a beach creature that is peaceful until hurt. A static handler adds it to the ambient
+ * spawn lists of the two beach biomes, and init registers a spawn rule that defers entirely to
  * SpawnIfElderGuardianDefeatedProcedure. createAttributes supplies six base values. Instances
- * wander, panic, follow other mobs and leap, ignore one damage source, and pass player
- * right-clicks to CrabRightClickedOnEntityProcedure.
+ * wander, follow other mobs, leap at and pinch an attacker for a limited time, otherwise panic,
+ * ignore one damage source, and pass player right-clicks to CrabRightClickedOnEntityProcedure.
  */
 package net.mcreator.molemod.entity;
 
@@ -31,9 +31,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -49,6 +51,15 @@
 @Mod.EventBusSubscriber
 public class CrabEntity extends PathfinderMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("beach"), new ResourceLocation("snowy_beach"));
+	// Limits of a fight: pinches allowed per hit taken, ticks a grudge lasts after that hit, and
+	// the share of health at or below which the crab gives up.
+	private static final int PINCHES_PER_HIT = 3;
+	private static final int GRUDGE_TICKS = 200;
+	private static final float RETREAT_HEALTH = 0.5f;
+
+	// Both stay 0 until something attacks the crab, and neither is saved.
+	private int pinchesLeft;
+	private int grudgeEnd;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -79,15 +90,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// All six goals go to f_21345_ and none are added to f_21346_. Strolling at priority 1
-		// ranks above panic at speed 1.2 and above following.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
+		// The only goal in f_21346_ picks the attacker that the leap and the melee goal work on.
+		this.f_21346_.m_25352_(1, new StandGroundGoal(this));
+		// Floating, retreating and fighting all rank above the peaceful goals. The leap ranks
+		// above the melee goal so that walking up to the attacker does not hold it back.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new RetreatGoal(this, 1.2));
+		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		// Follows nearby mobs at speed 1, stopping within 10 blocks and searching an area of 5.
-		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1, (float) 10, (float) 5));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(6, new FollowMobGoal(this, 1, (float) 10, (float) 5));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -116,7 +130,22 @@
 		// damage.
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Each hit with an entity behind it renews the grudge in full. Other damage leaves it as
+		// it is, since there is nobody to pinch.
+		if (hurt && source.m_7639_() != null) {
+			this.pinchesLeft = PINCHES_PER_HIT;
+			this.grudgeEnd = this.f_19797_ + GRUDGE_TICKS;
+		}
+		return hurt;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Counts attempts, not successes, so that an opponent who blocks every pinch still uses
+		// up the allowance.
+		this.pinchesLeft--;
+		return super.m_7327_(target);
 	}
 
 	@Override
@@ -138,6 +167,14 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether the crab is still willing to fight: it has pinches left, the grudge has not
+	 * run out, and its health is above the retreat share.
+	 */
+	private boolean standsGround() {
+		return this.pinchesLeft > 0 && this.f_19797_ < this.grudgeEnd && this.m_21223_() > this.m_21233_() * RETREAT_HEALTH;
+	}
+
 	public static void init() {
 		// NO_RESTRICTIONS skips the ground placement test the cave mole uses, and there is no
 		// difficulty check. The spawn is allowed exactly when the procedure returns true for this
@@ -163,4 +200,49 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * Targets whoever hurt the crab, but only for as long as the crab stands its ground.
+	 */
+	private static class StandGroundGoal extends HurtByTargetGoal {
+		private final CrabEntity crab;
+
+		StandGroundGoal(CrabEntity crab) {
+			super(crab);
+			this.crab = crab;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.crab.standsGround() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.crab.standsGround() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Panics only while the crab has no target. It asks for the target and not for standsGround,
+	 * so a crab whose attacker cannot be targeted still runs.
+	 */
+	private static class RetreatGoal extends PanicGoal {
+		private final CrabEntity crab;
+
+		RetreatGoal(CrabEntity crab, double speed) {
+			super(crab, speed);
+			this.crab = crab;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.crab.m_5448_() == null && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.crab.m_5448_() == null && super.m_8045_();
+		}
+	}
 }
